The last-year statistics case plays a single round with every hole at par. The expected averages therefore equal the pars themselves and always end in .0. A screen that showed the par, or counted only one round, would still pass. Please also cover a last year with several rounds of differing scores, checking the round count and the fractional par averages, and keep the existing case.

The present case builds one round dated a year before today, copies the par of each hole into its gross, adds it to the store, and waits until the ROUND value reads "1". It then expects 3.0, 4.0 and 5.0 for PAR3, PAR4 and PAR5. Those are the right figures, but they are also the pars, so the case cannot tell an average of gross scores from the par printed with one decimal. With only one round, nothing shows that rounds are combined either.

The smallest data that closes both gaps is two rounds on the same holes, one at par and one a stroke over everywhere. A par 4 hole now gives a gross of 4 and an average of "4.0"; with the second round it gives 4 and 5, so the expected average is "4.5". The three expectations become 3.5, 4.5 and 5.5, and the count becomes "2". Because both rounds cover the same holes, the halves are exact and I do not depend on any rounding rule. Using only the latest round, or only the first, would give a whole number and fail.

I want the single-round case to stay as it is, since it pins the count of one and the trailing .0. Both cases need the same login, filter dialog and polling, so copying that flow would be wasteful. Instead the flow takes the strokes over par for each round and the expected averages, and each test states just those two lists. For a list holding only 0, the gross is still the par, the putts are still 2 and the awaited count is still "1", so the old case checks what it checks today.

Some details of the data matter. The extra stroke should not contradict the green in regulation flag, so I count it as a putt: the round over par has three putts a hole and reaches the green just as the other does. Each round needs its own id. I would rather not assume that asking for two ids in a row without storing anything gives different ones, so each round goes into the store before the next is built. The clean-up then has to remove every added round, not one, or the leftovers would distort later tests.

The wait relies on the count to show that the filter has applied. The awaited count follows the number of rounds, and the averages are asserted only after it matches. This assumes the member has no other round last year, as the single-round case already does, and that the unfiltered count is not 2. The seed scores probably satisfy that, but it still has to be checked, because an unfiltered 2 could end the wait too early.

@@ -117,18 +117,31 @@
 
     /** The statistics filter's last year gives that year's round count and figures only. */
     @Test
-    fun lastYearsStatistics() {
-        // A round of last year at par on every hole, on the tee of the member's last score.
+    fun lastYearsStatistics() = checkLastYearsStatistics(listOf(0), listOf("3.0", "4.0", "5.0"))
+
+    /** Two rounds of last year, one at par and one a stroke over on every hole, are averaged together. */
+    @Test
+    fun lastYearsStatisticsAverageRounds() = checkLastYearsStatistics(listOf(0, 1), listOf("3.5", "4.5", "5.5"))
+
+    /**
+     * Adds a round of last year for each entry of strokesOver, played that many strokes over par
+     * on every hole, and expects parAverages for the par 3, par 4 and par 5 holes.
+     */
+    private fun checkLastYearsStatistics(strokesOver: List<Int>, parAverages: List<String>) {
+        // The rounds are played on the tee of the member's last score.
         val latest = LocalServer.store.memberScores(member("alex").s("member_card_id")!!).first()
         // tee returns a pair, and its second part carries the holes list.
         val holes = LocalServer.store.tee(latest.i("teeCode")!!)!!.second.list("holes")
-        // A new id keeps the added round from replacing the latest one. The date is midnight one
-        // year before today, in ISO form. Each hole is played at par with two putts and the green
-        // in regulation.
-        val lastYear = latest.with("id" to LocalServer.store.newId(), "date" to "${LocalDate.now().minusYears(1)}T00:00:00",
-            "holeByHoleScores" to arr(holes.map { obj("number" to it.i("number"), "gross" to it.i("par"), "putts" to 2, "gir" to true) }))
-        // Added to the store before login so the app fetches it; finally removes it again.
-        LocalServer.store.scores += lastYear
+        // A new id keeps an added round from replacing another one. The date is midnight one year
+        // before today, in ISO form. Each green is reached in regulation, so strokes over par are
+        // putts beyond the first two. Each round is added to the store before the next is built,
+        // and all before login so the app fetches them; finally removes them again.
+        val rounds = strokesOver.map { over ->
+            latest.with("id" to LocalServer.store.newId(), "date" to "${LocalDate.now().minusYears(1)}T00:00:00",
+                "holeByHoleScores" to arr(holes.map {
+                    obj("number" to it.i("number"), "gross" to it.i("par")!! + over, "putts" to 2 + over, "gir" to true)
+                })).also { LocalServer.store.scores += it }
+        }
         try {
             val main = AppSession.logInToMain()
             main.navigateToMyProfile()
@@ -148,15 +161,15 @@
             AppStart.waitUntil {
                 values = fragment.profile.tabContent.elements.filterIsInstance<ProfileTabContent.StatisticsSummaryCell>()
                     .flatMap { it.statsItem.elements }.filter { !it.isLoading }.associate { it.identifier to it.value }
-                // Only the added round falls within last year, so the count reads 1 once the
-                // filter has applied.
-                values["ROUND"] == "1"
+                // Only the added rounds fall within last year, so the count equals their number
+                // once the filter has applied.
+                values["ROUND"] == rounds.size.toString()
             }
-            // Gross equal to par on every hole makes each par-type average equal its par, shown
-            // with one decimal: 3.0, 4.0 and 5.0.
-            assertEquals(listOf("3.0", "4.0", "5.0"), listOf(values["PAR3"], values["PAR4"], values["PAR5"]))
+            // Each par-type average is its par plus the mean of strokesOver, shown with one
+            // decimal: 4.0 for par 4 holes at par, 4.5 with a second round a stroke over.
+            assertEquals(parAverages, listOf(values["PAR3"], values["PAR4"], values["PAR5"]))
         } finally {
-            LocalServer.store.scores.remove(lastYear)
+            rounds.forEach { LocalServer.store.scores.remove(it) }
         }
     }
 
